The NPS bank-list screen requests a list of banks but only ever displays the first one, so the user never sees the others. If the response contains no banks at all, the screen fails instead of saying so. Show every bank in the order received, one per line, in the existing bankName=routingKey form, and make sure a list longer than the text area can be scrolled and starts at its top. Show "No banks found" for an empty list. Server error texts keep their wording. The info log of the first bank's name can go.

The success handler in `bindView` receives the whole bank response but reads only element 0. It logs that element's `bankName`, then writes `bankName`, an equals sign and `routingKey` into `responseLableTextView`. The comment there states that only the first bank is shown, so this is how the screen was written and not an indexing slip. For a screen whose purpose is to present a bank list, that is still the main gap: the remaining entries have already arrived and are silently ignored.

The same reliance on element 0 causes a second problem. With an empty response, `get(0)` throws an `IndexOutOfBoundsException` on the log statement, before the text view is touched. The subscription passes only a handler for values, so RxJava has no error callback to give the exception to. It ends the subscription and reports an unimplemented error, which by default crashes an Android app. Whether the view model ever emits an empty list, or sends that case to its error stream, still has to be checked, but the fragment should not depend on the answer.

I want to render the full response with `joinToString`, using a newline as the separator and the same `bankName + "=" + routingKey` expression for each entry. Keeping that expression means a response with one bank produces exactly the text it produces today. It also leaves the order of the response alone. Sorting by name would be a separate product decision, and nothing in the handler suggests that the received order is wrong.

Two examples show the difference. Take a response with Alpha and routing key 001, followed by Beta and routing key 002. The present handler displays Alpha=001 and nothing about Beta, while the new one displays Alpha=001 on the first line and Beta=002 on the second. Now take an empty response. The present handler throws on `get(0)`, while the new one takes the `isEmpty()` branch and displays "No banks found".

The obvious alternative is a `RecyclerView` with an adapter and a row layout. That would suit selectable rows, but it needs a new layout resource and a change to `get_btw_fragment`, and nothing here reacts to a tap on a bank. The success and error handlers already share one text view, and a multi-line string fits that arrangement. Staying with it keeps the work inside the fragment, and a later move to a real list widget remains possible.

Putting all banks into one text view does create a new need, because the text can become taller than the view. I therefore give the view a `ScrollingMovementMethod` in `setupUI`, next to the button wiring, so that it is in place before any response is rendered. This only helps if the layout gives the view a bounded height, or lets its parent limit it. If the view already sits inside a scrolling container, the two could compete for the same drag gesture. The layout should be checked for both cases on a small screen.

Scrolling in turn affects what happens when the text is replaced. If the user has scrolled down a long list and then presses the button again, the view may keep its old offset, and a short error message could land outside the visible part. Both handlers therefore go through one helper, `displayResponseText`, which sets the text and then calls `scrollTo(0, 0)`. Doing this only in the success handler would leave the error case exposed, and that is the case where the new text is most likely to be much shorter than the old one.

The helper takes a `CharSequence?` because that is what the text property of a `TextView` accepts, so whatever the error stream delivers today can still be passed through unchanged. The error text keeps its wording and still replaces whatever was on the screen, and the log statement in that handler stays. The info log in the success handler goes, because it reads element 0 and would fail on an empty response before the new branch is reached. Its content is also on the screen anyway. I keep the empty-list notice as a private constant in the companion object, since a string resource would mean touching another file. If the app is translated, moving that text into resources is a sensible follow-up.

The activity creates this fragment with its no-argument constructor, or finds an existing instance through the fragment manager, and neither route is affected. The threading stays as it is too: both handlers are still observed on `AndroidSchedulers.mainThread()`, which the scroll call needs just as much as setting the text does. The header comment says that the first bank is rendered, so it has to be reworded together with the comment in the success handler.

Tests should pin down the displayed text for three responses: no banks, one bank and two banks. The single-bank case guards the existing format, and the two-bank case guards both the order and the line break. A further test should scroll a long list down, deliver an error text, and assert that the view shows that text with a vertical scroll offset of 0. Another useful case is an empty response followed by a filled one, because it proves that the subscription survives the empty response and still renders the next list.

@@ -1,12 +1,13 @@
 /*
  * Shows the NPS bank-list screen: a button requests the list through the view model, and
- * subscriptions render the first bank or an error message into one text view and toggle a loading
- * indicator. The view model is only assigned in getViewModel and must exist before
- * onActivityCreated wires the button and subscriptions.
+ * subscriptions render every bank, a notice for an empty list, or an error message into one
+ * scrollable text view and toggle a loading indicator. The view model is only assigned in
+ * getViewModel and must exist before onActivityCreated wires the button and subscriptions.
  */
 package com.evdelia.mobiquity.banktowallet.npsbankList
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class GetNPSBnkListFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+    private companion object {
+        /** Shown in place of the list when the response contains no banks. */
+        const val NO_BANKS_MESSAGE = "No banks found"
+
+        /** Puts each bank on a line of its own. */
+        const val BANK_SEPARATOR = "\n"
+    }
+
     private lateinit var getNPSBnkListViewModel: GetNPSBnkListViewModel
 
 
@@ -41,6 +50,16 @@
     }
 
     /**
+     * Writes the outcome of a request into the shared text view, replacing whatever was shown. The
+     * view returns to its top, because the previous text may have been scrolled down.
+     */
+    private fun displayResponseText(text: CharSequence?) {
+        val responseTextView = requireView().findViewById<TextView>(R.id.responseLableTextView)
+        responseTextView.text = text
+        responseTextView.scrollTo(0, 0)
+    }
+
+    /**
      * Each stream is observed on the main thread because its handler touches views.
      */
     private fun bindView() {
@@ -60,13 +79,18 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { getDataResponseForModule ->
-                    Log.i("Karan", getDataResponseForModule.get(0).bankName + "\n")
-                    // Only the first bank is shown, as bankName=routingKey; for example, name
-                    // Alpha with routing key 001 displays Alpha=001.
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text =
-                        getDataResponseForModule.get(0).bankName + "=" + getDataResponseForModule.get(
-                            0
-                        ).routingKey
+                    // Every bank is shown on its own line as bankName=routingKey, in the order of
+                    // the response; for example, name Alpha with routing key 001 displays
+                    // Alpha=001.
+                    if (getDataResponseForModule.isEmpty()) {
+                        displayResponseText(NO_BANKS_MESSAGE)
+                    } else {
+                        displayResponseText(
+                            getDataResponseForModule.joinToString(BANK_SEPARATOR) { bank ->
+                                bank.bankName + "=" + bank.routingKey
+                            }
+                        )
+                    }
                 })
 
         // Server error text goes into the same text view that the success path writes to,
@@ -76,13 +100,15 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { string ->
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text =
-                        string
+                    displayResponseText(string)
                     Log.i("Karan", "error")
                 })
     }
 
     private fun setupUI() {
+        // A full bank list can be taller than the text view, so the text itself has to scroll.
+        requireView().findViewById<TextView>(R.id.responseLableTextView).movementMethod =
+            ScrollingMovementMethod()
         requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
             getNPSBnkListViewModel.getBtWBnKList(false)
         }
